A received voice call record whose call type is missing or not recognised always shows the generic voice call label, even when the message carries its own content. Show that content in the bubble instead, so the reader learns what happened, and keep the generic label for records without content.

Binding a row currently renders message.getContent() through EmotionUtils and puts it in mTvMsgContent near the start of setData, before the avatar is loaded. That text does not survive for an unlisted call type: the closing else of the call type chain unconditionally sets R.string.chat_call_call_voice over it. The content is therefore prepared and then lost in the one case where no fixed text describes the call.

Take a record with call type "voice_chat_busy" and content "Line busy". Today the bubble briefly holds "Line busy" and ends up with the generic voice call text; afterwards it should end up with "Line busy". A record with a null call type and empty content gets the generic text today and should still get it.

I want the content rendered where the choice is made, as one more condition just before the final else. Simply dropping the generic text and relying on the early assignment would be shorter, but a record with no content would then leave an empty bubble. Keeping the early assignment as well would do emotion rendering whose result a call type with a fixed text, such as "voice_chat_off_line", replaces anyway. So the early assignment goes away, and TextUtils.isEmpty decides between content and label, which covers both null and empty content. Whitespace-only content counts as content, and I leave that alone.

Records with a missing type change along with unknown ones, which is intended, though it still has to be checked that the server puts readable text in the content of such records. ChatLogAdapter obtains this holder through createHolder, whose arguments stay as they are. The class comment says the text comes from the call type, so it needs a word about the fallback. A test should pin down an unknown type with content, a null type with content, an unknown type with null or empty content, and "voice_chat_off_line" with content, which must keep the cancelled-voice text.

@@ -3,8 +3,8 @@
  * factory inflates the same voice-and-video layout used for video calls, and the constructor
  * passes the listeners to ChatLogBaseHolder. initView routes avatar taps and bubble taps or long
  * presses to the inherited handlers. setData sets a default icon, then chooses the text, and for
- * answered calls a different icon, from the call type. It finishes with the avatar frame and the
- * earned amount.
+ * answered calls a different icon, from the call type. For a type it does not know it shows the
+ * message content, if there is any. It finishes with the avatar frame and the earned amount.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -84,8 +84,6 @@
             mTvDate.setVisibility(View.GONE);
         }
 
-        mTvMsgContent.setText(EmotionUtils
-                .getEmotionContent(itemView.getContext(), mTvMsgContent, message.getContent()));
         // Avatar is loaded with a rounded corner radius of 8.
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
 
@@ -114,8 +112,13 @@
             mTvMsgContent.setText(R.string.chat_call_call_refuse_voice);
         } else if ("voice_chat_off_line".equals(message.getImMessage().getCallType())) {
             mTvMsgContent.setText(R.string.chat_call_call_cancel_voice);
+        } else if (!TextUtils.isEmpty(message.getContent())) {
+            // No fixed text fits a call type that is null or not listed above, so the message's
+            // own content is shown, with its emotions rendered.
+            mTvMsgContent.setText(EmotionUtils
+                    .getEmotionContent(itemView.getContext(), mTvMsgContent, message.getContent()));
         } else {
-            // Any call type not listed above, including null, gets the generic voice call text.
+            // Such a call type without any content gets the generic voice call text.
             mTvMsgContent.setText(R.string.chat_call_call_voice);
         }
 
